Durations can be shown but never read. The time helpers can turn a length of time into words, but they offer no way to read a duration that a player or an operator types, such as "2h 30m", "1d12h" or "3 days and 4 hours". The existing wording is also coarse: it shows 5,430,000 ms as "90 minutes". The mod needs both directions. Typed durations should be read into milliseconds, and anything unreadable should be turned down clearly rather than guessed at. There should also be an exact form that spells out every unit down to seconds, with correct singulars, for confirmations.

The time helpers in this class only go one way. `getEnglishTimeFromMs` takes milliseconds and returns a single rounded unit. Seconds are used under 120 seconds, minutes under 120 minutes, hours under 48 hours, and days after that. It never uses more than one unit. Nothing in the class goes the other way. A command that takes a duration for a timeout, a cooldown or a scheduled task has to parse the text itself. Each such command would do it slightly differently, and the results would not match the units this class prints. Reading durations belongs to this class's own job of handling "time and text", so I am putting it here.

Turning a rejection into a confirmation exposes a second gap. When a command accepts "1d12h" it should echo back what it understood. The current formatter can't do that faithfully. For 129,600,000 ms it computes 129,600 seconds, then 2,160 minutes, then 36 hours, which is under 48, so it returns "36 hours". For 5,430,000 ms it computes 5,430 seconds and then 90 minutes, which is under 120, so it returns "90 minutes". That output is fine for a rough "last seen" message. It is wrong for confirming input, because the remainder is dropped. I am leaving `getEnglishTimeFromMs` exactly as it is, because its rounding is documented and other messages probably depend on its short form. Next to it goes an exact formatter that lists every non-zero unit largest first. It uses "1 hour", not "1 hours", and joins the parts in English: "1 day and 12 hours", "1 hour, 30 minutes and 30 seconds".

Both directions need to agree on the units, so I am keeping a small table next to the `random` field. It holds the lengths in ms for day, hour, minute and second, largest first. Alongside are the singular English names and the words people type for each unit. For days those are d, day and days. For hours they are h, hr, hrs, hour and hours, and minutes and seconds follow the same pattern. I am stopping at days because the existing formatter stops there, and I want the two formatters and the parser to use the same set of units. Weeks would be a separate decision.

I considered leaning on java.time. `Duration.parse` reads ISO-8601 text such as "PT2H30M". Nobody types that in chat, and it rejects "1d12h" or "3 days". `Duration.toString` produces the same unfriendly form. What players actually type is a number followed by a unit word, optionally spaced, repeated, and sometimes joined with commas or "and". A single regular expression, `(\d+)\s*([a-z]+)`, matches one number and unit pair at a time, with optional space between them. The parser then walks the matches and checks that nothing but whitespace lies between them or after the last one. That strictness matters. If I used plain `find()` and ignored the gaps, "5m please" or "-5m" would be accepted quietly and mean something other than what was typed.

Before matching, the parser lower-cases the text with `Locale.ROOT`, turns commas into spaces, and blanks out "and" when it stands as a whole word. It can then read "3 days, 4 hours and 5 minutes" the same way as "3d 4h 5m". The word boundaries keep the "and" removal from changing a longer word. In a run like "1dand2h", there is no boundary before the "a", so nothing is removed. The regex then sees the unit "dand", and the lookup rejects that.

Each match's unit word is looked up in the table. An unknown word makes the whole text invalid. It is not skipped, because skipping would turn "2 hourz 5m" into five minutes. Units may repeat or come in any order, and they are added together. "30m 1h" and "1h 30m" both give 5,400,000, which is what a person would expect.

For failure I am returning -1 instead of throwing. The class already reports "not there" through its return value: `getWorldForDimension` returns null when the world isn't loaded, and the player lookups return null as well. A valid duration is never negative, because the pattern only accepts digits and the "-" in "-5m" leaves a non-blank gap before the first match. So -1 cannot be confused with a real result, and callers can check `< 0` without a try block. Zero is a real answer: "0s" gives 0.

Overflow needs care. A long run of digits can be more than `Long.parseLong` can hold, and a large count times the day length can overflow when multiplied. The sum of several parts can overflow too. I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException` and `NumberFormatException` together. Any overflow therefore ends in -1 instead of a wrapped, negative or tiny duration. Bare numbers with no unit, such as "90", are rejected. The pattern needs a unit, so no match is found, and the final check requires at least one match. I prefer that to guessing whether the number meant seconds or minutes.

The exact formatter first reduces the input to whole seconds with `Math.abs(ms / 1000) * 1000`. Dividing before taking the absolute value avoids the trap of `Math.abs(Long.MIN_VALUE)`, which stays negative. It also drops the part below a second, the same way the existing formatter rounds down. It then takes each unit in turn from the remainder. If no unit is left, for example with 999 ms, it returns "0 seconds" so the text is never empty. A negative input gets "minus " in front of the whole phrase. A leading "-" on "1 hour, 30 minutes" could be read as applying to the first unit only.

The English joining goes in a small private helper. One part is returned as it is, and two or more are joined with commas and a final "and". It is only called with at least one part, because the empty case is handled before it.

The class comment currently lists "time and text" among the class's duties. I am extending it to mention durations read from and written as English, so the header matches what the class now offers. The comment on `getEnglishTimeFromMs` stays true, because that method doesn't change. The new imports are `ArrayList` and `List` for collecting the parts, `Locale` for case-folding that doesn't depend on the server's locale, and `Matcher` and `Pattern` for the parser. The unit lookup uses `Arrays.asList`, which the class already imports and uses in `isStaff`.

A test should pin down the examples. "1d12h" gives 129,600,000, and "2h 30m" gives 9,000,000. "3 days, 4 hours and 5 minutes" gives 273,900,000, which is 259,200,000 + 14,400,000 + 300,000. "30m 1h" equals "1h 30m". Mixed case such as "2H" parses, and "0s" gives 0. The test should also cover the rejections, each of which gives -1: the empty string, "90", "-5m", "5m please", "2 hourz", and a number too large for a long.

For the formatter, the test should check that 5,430,000 gives "1 hour, 30 minutes and 30 seconds", 129,600,000 gives "1 day and 12 hours", and 60,000 gives "1 minute". It should also check that 999 gives "0 seconds", -5,430,000 gives the same phrase with "minus " in front, and `Long.MIN_VALUE` returns without throwing. Finally, a round trip, formatting a value and parsing the text back, should return the whole-second value for a spread of non-negative inputs, since every unit word the formatter writes is also in the parser's word table.

Nothing else in the class changes. The messaging, audit log, player and world helpers are not involved. `getEnglishTimeFromMs` keeps its exact output, so "90 seconds" for 90,000 ms and "90 minutes" for 5,430,000 ms stay as they are everywhere they already appear.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -28,11 +33,23 @@
 
 /**
  * The mod's common calls: messages to players, the console and the logs, the chat service's
- * channels, time and text, randomness, and the server's players and worlds.
+ * channels, time and text (including durations read from and written as English), randomness, and the
+ * server's players and worlds.
  */
 public class CoreAPI {
 
 	private static final Random random = new Random();
+
+	/** The units of a duration, largest first: their length in ms, their English name and the words typed for them. */
+	private static final long[] UNIT_MS = { 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L };
+	private static final String[] UNIT_NAMES = { "day", "hour", "minute", "second" };
+	private static final String[][] UNIT_WORDS = {
+		{ "d", "day", "days" },
+		{ "h", "hr", "hrs", "hour", "hours" },
+		{ "m", "min", "mins", "minute", "minutes" },
+		{ "s", "sec", "secs", "second", "seconds" }
+	};
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([a-z]+)");
 
 	private static MinecraftServer server() {
 		return FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -114,6 +131,30 @@
 		return (hours / 24) + " days";
 	}
 
+	/**
+	 * Every whole unit from days down to seconds, largest first, with what is below a second dropped:
+	 * 5,430,000 ms reads "1 hour, 30 minutes and 30 seconds", 129,600,000 ms reads "1 day and 12 hours",
+	 * under a second reads "0 seconds", and a negative time is led by "minus ".
+	 */
+	public static String getPreciseEnglishTimeFromMs(long ms) {
+		long rest = Math.abs(ms / 1000) * 1000;
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < UNIT_MS.length; i++) {
+			long count = rest / UNIT_MS[i];
+			rest -= count * UNIT_MS[i];
+			if (count > 0) parts.add(count + " " + UNIT_NAMES[i] + (count == 1 ? "" : "s"));
+		}
+		if (parts.isEmpty()) return "0 seconds";
+		String text = joinEnglish(parts);
+		return ms < 0 ? "minus " + text : text;
+	}
+
+	/** "a", "a and b", "a, b and c"; never called with no parts. */
+	private static String joinEnglish(List<String> parts) {
+		if (parts.size() == 1) return parts.get(0);
+		return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+	}
+
 	public static String getCurrentTimeStamp() {
 		return new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]").format(new Date());
 	}
@@ -129,6 +170,40 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads a duration as players type it, such as "90s", "2h 30m", "1d12h" or "3 days, 4 hours and 5 minutes",
+	 * into ms. Case does not matter; units may come in any order or repeat and are added together. Returns -1 when
+	 * the text is empty, has a number without a unit, names an unknown unit, holds anything else, or is too long
+	 * for a long.
+	 */
+	public static long parseEnglishTime(String text) {
+		String rest = text.toLowerCase(Locale.ROOT).replace(",", " ").replaceAll("\\band\\b", " ").trim();
+		if (rest.isEmpty()) return -1;
+		Matcher part = DURATION_PART.matcher(rest);
+		long total = 0;
+		int end = 0;
+		while (part.find()) {
+			if (!rest.substring(end, part.start()).trim().isEmpty()) return -1;
+			long unit = getUnitMs(part.group(2));
+			if (unit < 0) return -1;
+			try {
+				total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+			} catch (ArithmeticException | NumberFormatException e) {
+				return -1;
+			}
+			end = part.end();
+		}
+		return end > 0 && rest.substring(end).trim().isEmpty() ? total : -1;
+	}
+
+	/** The length in ms of the unit a typed word names, or -1 when it names none. */
+	private static long getUnitMs(String word) {
+		for (int i = 0; i < UNIT_WORDS.length; i++) {
+			if (Arrays.asList(UNIT_WORDS[i]).contains(word)) return UNIT_MS[i];
+		}
+		return -1;
+	}
+
 	public static String getLocationString(EntityPlayer player) {
 		BlockPos pos = player.func_180425_c();
 		return player.func_70005_c_() + " (" + player.field_70170_p.field_73011_w.getDimension() + ": " + pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p() + ")";
